A line object knows its bounds but cannot say anything useful about the line they describe. The only place that works out whether a line is vertical or horizontal is the style lookup, and it keeps the answer to itself. Code that selects, measures or lays out lines has to repeat that work.

Let callers ask a line for its orientation (vertical, horizontal, slanted or a single point), its length, its distance from a position, whether a position lies within a given tolerance, and whether a rectangle touches it. The styles returned for existing lines must not change.

The class already contains a small piece of geometry, and it is locked inside getLineStyle. That method compares left with right and top with bottom, stores the results in isSLine and isDLine, and uses them to decide which border side holds the style. The two flags are local variables, so nothing else can use what they establish. A caller who wants to know whether a line is vertical must compare the four bounds again and settle the unclear cases alone.

Those unclear cases are why I don't want each caller to do it. Two comparisons give four outcomes: zero width only, zero height only, both, and neither. The present test, isSLine == isDLine, puts the last two together because the style lookup treats them alike. For other purposes they are very different. One is a point with no extent, and the other is a slanted line that runs across its whole box.

So I give the four shapes four public questions: isVertical, isHorizontal, isPoint and isSlanted. I make them exclusive, so exactly one is true for any bounds. That means isVertical has to require that top and bottom differ, as well as that left and right agree. The old isSLine flag is looser, since it is also true for a point, and a public method that called a point both vertical and horizontal would be a trap.

getLineStyle should then use these questions itself, otherwise the class would hold two definitions of orientation that could drift apart. The shared branch becomes isPoint or isSlanted, which is exactly the set of bounds for which the two flags were equal. After that branch only vertical and horizontal remain, so asking isVertical picks the left style and everything else falls to the top style, as it does today.

Take left 100, right 100, top 0, bottom 500. Under the present lines isSLine is true and isDLine is false, the shared branch is skipped and the left style comes back. Under the new lines isPoint and isSlanted are both false, isVertical is true, and the left style comes back again. The gain is that a caller can now also learn that the line is vertical and that its length is 500.

Now take left 0, top 0, right 300, bottom 400. Both old flags are false, so the shared branch returns the left style unless that is noLine, in which case it returns the top style. With the new lines isSlanted is true and the same branch is taken, with the same result. The length is 500, because the sides are 300 and 400. A naive reader who took the width or the height for the length would get 300 or 400, so it is worth answering this in one place.

For measuring and picking I could write the projection arithmetic by hand, but java.awt.geom.Line2D in the standard library already does it, including the case where both ends coincide. I build one segment from the bounds in a private helper and let length, distance and rectangle tests all go through it. The coordinates become doubles there, so the subtractions happen in floating point and bounds that lie far apart cannot overflow an integer on the way.

I considered returning the segment itself to callers and leaving the rest to them. That would be shorter, but it would put an AWT type into the public face of a report definition class, and every caller would still have to know the conventions about tolerance and direction. Keeping the helper private lets me change how the arithmetic is done later without touching anybody else.

There is one thing the bounds cannot tell me. A slanted line could run along either diagonal of its box, and four edge values do not say which. I take the one from left, top to right, bottom, and I say so in the comment on the helper. With the 300 by 400 line above, the position 300, 0 is therefore 240 away from the line, not on its end. Recording the other diagonal would need new state and probably a change to what is saved, which is a separate decision.

Distance is measured to the segment, not to the endless line through it. For the vertical example, the position 103, 250 is 3 away and counts as near with a tolerance of 5. The position 100, 510 is in line with it but lies 10 beyond its end, so the same tolerance rejects it. This is what a person clicking on a line expects.

The tolerance needs care at its low end. The distance comes out of floating point arithmetic, so a position that lies on the line may give a very small value instead of exactly zero. I note in the comment that callers should allow some tolerance. A negative tolerance simply matches nothing, because no distance is below zero, so I see no reason to invent an exception for it.

The rectangle test is meant for selecting by dragging a box, and a drag can start at any corner. I accept the corners in either order and sort them before asking the segment. A box from 0, 100 to 200, 50 therefore behaves like the one from 0, 50 to 200, 100, and the vertical line at 100 touches it. A box with no width or no height touches nothing, which is how the library treats an empty rectangle. A plain click has no area and belongs to the distance question, so I document this instead of working around it.

None of the new questions looks at the style. A line whose style is noLine still has a position and a length, and an editing tool probably needs to pick it in order to give it a style. A caller that only cares about drawn lines can check getLineStyle as well. Setting the style also stays as it is: it goes on writing the same value to both the top and left sides, so a line that changes from vertical to horizontal keeps its style.

A test should pin the four shapes first, checking for each that exactly one question answers true, and that getLineStyle gives the expected side when left and top styles differ, including the fallback when the left one is noLine. Then it should cover the length of the 300 by 400 line, the near and beyond-the-end positions on the vertical line, a reversed box and an empty box. The existing test code creates a line with the no-argument constructor, and that keeps working unchanged. I compare lengths and distances with a small allowance.

@@ -4,6 +4,10 @@
  * an element. The line style has no field of its own: getLineStyle reads it from the border,
  * choosing the left or top side from the shape of the bounds, and setLineStyle writes the same
  * style to both sides so either read agrees.
+ *
+ * The bounds also describe the line as a shape. Callers can ask for its orientation, its length,
+ * its distance from a position, and whether a rectangle touches it. These answers depend on the
+ * bounds alone, never on the line style.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -16,6 +20,7 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +46,55 @@
   }
   
   
+  // Shape. Exactly one of the four questions below is true for any bounds.
+
+
+  /**
+   * True for a line with height but no width. Example: left 100, right 100, top 0, bottom 500.
+   */
+  public boolean isVertical()
+  {
+    return getLeft() == getRight() && getTop() != getBottom();
+  }
+
+
+  /**
+   * True for a line with width but no height.
+   */
+  public boolean isHorizontal()
+  {
+    return getTop() == getBottom() && getLeft() != getRight();
+  }
+
+
+  /**
+   * True when both ends coincide, so the line has neither width nor height.
+   */
+  public boolean isPoint()
+  {
+    return getLeft() == getRight() && getTop() == getBottom();
+  }
+
+
+  /**
+   * True when the line has both width and height.
+   */
+  public boolean isSlanted()
+  {
+    return getLeft() != getRight() && getTop() != getBottom();
+  }
+
+
+  /**
+   * The length from end to end, in the units of the bounds. A point has length zero.
+   */
+  public double getLength()
+  {
+    Line2D segment = toSegment();
+    return segment.getP1().distance(segment.getP2());
+  }
+
+
   // IClone
 
 
@@ -125,27 +179,55 @@
   public LineStyle getLineStyle()
   {
     IBorder border = getBorder();
-    // Equal left and right means zero width; equal top and bottom means zero height. Example: left
-    // 100, right 100, top 0, bottom 500 give isSLine true and isDLine false, so the left style is
-    // returned.
-    boolean isSLine = getLeft() == getRight();
-    boolean isDLine = getTop() == getBottom();
-    // When both flags are true or both are false, the bounds give no single orientation. The left
-    // style wins unless it is noLine, and then the top style is returned.
-    if( isSLine ==  isDLine)
+    // A point and a slanted line give no single orientation. The left style wins unless it is
+    // noLine, and then the top style is returned.
+    if( isPoint() || isSlanted() )
     {
       LineStyle ls = border.getLeftLineStyle();
       if( ls != LineStyle.noLine)
         return ls;
       return border.getTopLineStyle();
     }
-    if( isSLine )
+    if( isVertical() )
       return border.getLeftLineStyle();
     else
       return border.getTopLineStyle();
   }
   
   
+  /**
+   * The shortest distance from the given position to the line. Beyond either end it is measured to
+   * that end, not to an endless line through both.
+   */
+  public double distanceTo(double x, double y)
+  {
+    return toSegment().ptSegDist(x, y);
+  }
+
+
+  /**
+   * True when the given position is no further than tolerance from the line. Distances are floating
+   * point, so allow some tolerance even for a position expected to lie on the line. A negative
+   * tolerance matches nothing.
+   */
+  public boolean isNear(double x, double y, double tolerance)
+  {
+    return distanceTo(x, y) <= tolerance;
+  }
+
+
+  /**
+   * True when any part of the line lies in or on the rectangle between two opposite corners, which
+   * may be given in either order. A rectangle without width or height touches nothing.
+   */
+  public boolean touchesRectangle(double x1, double y1, double x2, double y2)
+  {
+    double x = Math.min(x1, x2);
+    double y = Math.min(y1, y2);
+    return toSegment().intersects(x, y, Math.abs(x2 - x1), Math.abs(y2 - y1));
+  }
+
+
   public void setLineStyle(LineStyle newStyle)
   {
     // validate input
@@ -157,4 +239,14 @@
     border.setTopLineStyle(newStyle);
     border.setLeftLineStyle(newStyle);
   }
+
+
+  /**
+   * The line as a segment from left, top to right, bottom. The bounds do not say which diagonal a
+   * slanted line follows, so this one is always taken.
+   */
+  private Line2D toSegment()
+  {
+    return new Line2D.Double(getLeft(), getTop(), getRight(), getBottom());
+  }
 }
